EvoDart plays Dart's side of the Pigeon channels, but it can only ever answer a push at once and with success. Tests therefore cannot cover pairing when Dart fails to supply the token, or when the token is slow to arrive. Let a test choose, per push method, that Dart replies with a Pigeon error, and let it hold Dart's replies back until it asks for them. It must be possible to return to normal answers. A misspelled method name should be refused, and a timed-out wait should mention replies still held back. Tests that use none of this must behave as before.

The message handler that EvoDart installs for each channel does two things. It records the decoded arguments in pushes, and in the same call it replies with a one-element list. That element is token when the method is onPairingStartRequiresToken, and null for every other method. The only thing a test can vary is the value of token.

In Pigeon's reply format, a one-element list means success and carries the returned value. An error is a list of three elements: code, message and details. The handler never builds the second form, so the Dart side played here cannot throw. Setting token to null does not help, because the app then receives a successful reply whose value is null, which is a different case from a failed call.

Timing is the second gap. The reply goes out before the handler returns, so there is never a moment when the app has asked for a token and is still waiting. In real use Dart probably has to fetch the token from somewhere, so the app spends some time in exactly that state. Whatever it does meanwhile, such as accepting a stop or a second pairing attempt, cannot be exercised today.

I considered turning token into a function that may throw or block. An exception thrown inside the handler would not become a Pigeon error reply; it would surface wherever the message is dispatched. Blocking would be worse, because the push is probably sent on the main looper, which is also what the test drives while it waits, so the test would stall itself. It would also break any test that assigns a plain BridgeToken to token. Keeping token as it is and adding a separate choice of how to answer avoids all of this.

The choice is made per method name, since that is already how pushes and awaitPush identify a push. failAnswers stores an error reply for a method, and answerNormally removes it again. The latter matters for a retry, where the first token request fails and the next one succeeds. holdAnswers starts collecting replies for a method, and releaseAnswers sends what has been collected and ends the holding.

Two example replies show the difference. With the default token, a token request gets a list holding only that token, both today and afterwards as long as nothing else is set. If a test first calls failAnswers with onPairingStartRequiresToken, the code "token-unavailable" and the message "no token", the same request gets a list of "token-unavailable", "no token" and null, which Pigeon reads as an error. Today no setting of EvoDart produces that list.

A held reply is built when it is released, not when the push arrives. A test can therefore hold the token request, wait for the push, then assign token or call failAnswers, and finally release. The app sees the outcome that Dart has reached by then, which is what a slow fetch looks like. The push is still recorded immediately, so awaitPush works while the answer is outstanding.

Because the push is recorded before the answer is handled, a test on another thread could notice the push and call releaseAnswers before the handler has stored its reply. Both sides take the lock on heldReplies. Either the reply is stored first and the release sends it, or the release removes the entry first and the handler then finds nothing held and replies directly. No reply is lost in either order. The sending itself happens outside the lock, so a reply that triggers another push does not run under it. For the same reason releaseAnswers does not treat an empty or absent entry as a mistake.

A misspelled method name would otherwise be accepted silently. The test would then run with the normal answer and might pass for the wrong reason. All four functions therefore check the name against the methods derived from DART_CHANNELS, using the same substringAfter('.') as the handler, and throw an IllegalArgumentException for an unknown one. Deriving the set keeps the list of channels as the single source.

Holding replies also creates a new way for a test to hang, namely forgetting to release. The timeout message in await currently lists only the names of the pushed methods, which would not reveal that cause. When at least one reply is owed, the message will also name the methods concerned. When none is owed, the text stays exactly as it is now.

Existing callers are unaffected. CarConnectionPluginTest and CytaToPluginTest construct EvoDart with a head unit and use call, announceOverMdns, await and awaitPush, and none of those signatures change. Without a call to one of the new functions both maps are empty, so each push gets the same one-element list at the same moment as before. The class comment does need a small correction, because it says without qualification that a token request is answered with token.

Tests that build on this should pin down three things: a failed token request leads the app to report a failed pairing, a request that fails once can succeed after answerNormally, and a token assigned while the answer is held is the one the app receives on release. What exactly the app pushes after a token error still has to be checked in the plugin. releaseAnswers should be called from the test's own thread, which is probably the main thread here, since Pigeon replies are expected there.

@@ -22,13 +22,18 @@
 
 /**
  * Starts the app (MainApplication and MainActivity) and plays Dart's side of the car connection's
- * Pigeon channels: it records what the app pushes and answers a token request with [token]. The
+ * Pigeon channels: it records what the app pushes and answers a token request with [token]. A test
+ * can make Dart answer a method with an error ([failAnswers]) or late ([holdAnswers]) instead. The
  * car is an [EvoHeadUnit].
  */
 class EvoDart(val headUnit: EvoHeadUnit = EvoHeadUnit()) : Closeable {
     val app: Application = RuntimeEnvironment.getApplication()
     val pushes = ConcurrentLinkedQueue<Pair<String, List<Any?>>>()
     @Volatile var token: BridgeToken? = BridgeToken(headUnit.acceptedToken, "cert-chain")
+    /** The error replies set by [failAnswers], by method. */
+    private val errorReplies = mutableMapOf<String, List<Any?>>()
+    /** The replies Dart still owes, by method; a method has an entry while its answers are held back. */
+    private val heldReplies = mutableMapOf<String, MutableList<() -> Unit>>()
     val engine: FlutterEngine
 
     init {
@@ -42,7 +47,7 @@
             engine.dartExecutor.setDartMessageHandler("$PREFIX$channel") { message, reply ->
                 val method = channel.substringAfter('.')
                 pushes += method to (PigeonCodec.decodeMessage(message) as List<Any?>)
-                reply.reply(PigeonCodec.encodeMessage(listOf(if (method == "onPairingStartRequiresToken") token else null)))
+                answer(method) { reply.reply(PigeonCodec.encodeMessage(it)) }
             }
         }
     }
@@ -56,6 +61,53 @@
         return reply ?: error("no reply from $api.$method")
     }
 
+    /** Makes Dart answer [method] with a Pigeon error, as when its side throws, until [answerNormally]. */
+    fun failAnswers(method: String, code: String, message: String, details: String? = null) {
+        requireDartMethod(method)
+        synchronized(errorReplies) { errorReplies[method] = listOf(code, message, details) }
+    }
+
+    /** Takes back [failAnswers]: Dart answers [method] with success again. */
+    fun answerNormally(method: String) {
+        requireDartMethod(method)
+        synchronized(errorReplies) { errorReplies.remove(method) }
+    }
+
+    /**
+     * Keeps Dart's answers to [method] back until [releaseAnswers], as when Dart is still working on
+     * them. The pushes themselves are recorded at once.
+     */
+    fun holdAnswers(method: String) {
+        requireDartMethod(method)
+        synchronized(heldReplies) { heldReplies.getOrPut(method) { mutableListOf() } }
+    }
+
+    /**
+     * Sends the answers to [method] that were held back, oldest first, and ends the holding. Each
+     * answer is made now, so a [token] or an error set in the meantime counts.
+     */
+    fun releaseAnswers(method: String) {
+        requireDartMethod(method)
+        val owed = synchronized(heldReplies) { heldReplies.remove(method) }
+        owed?.forEach { sendReply -> sendReply() }
+    }
+
+    /** Sends the reply to a push of [method], or keeps it for [releaseAnswers]. */
+    private fun answer(method: String, send: (List<Any?>) -> Unit) {
+        val held = synchronized(heldReplies) {
+            heldReplies[method]?.add { send(replyTo(method)) } ?: false
+        }
+        if (!held) send(replyTo(method))
+    }
+
+    /** Pigeon's reply list: code, message and details of an error, or only the returned value. */
+    private fun replyTo(method: String): List<Any?> =
+        synchronized(errorReplies) { errorReplies[method] }
+            ?: listOf(if (method == "onPairingStartRequiresToken") token else null)
+
+    private fun requireDartMethod(method: String) =
+        require(method in DART_METHODS) { "Dart's side has no method $method" }
+
     /** Waits (running the main looper) until the app has pushed [method] with arguments that match. */
     fun awaitPush(method: String, matches: (List<Any?>) -> Boolean = { true }): List<Any?> =
         await("$method matching") { pushes.lastOrNull { it.first == method && matches(it.second) }?.second }
@@ -67,7 +119,9 @@
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; pushed: ${pushes.map { it.first }}")
+        val owed = synchronized(heldReplies) { heldReplies.filterValues { it.isNotEmpty() }.keys.toList() }
+        val heldBack = if (owed.isEmpty()) "" else "; answers held back: $owed"
+        fail("timed out waiting for $what; pushed: ${pushes.map { it.first }}$heldBack")
         error("unreachable")
     }
 
@@ -112,5 +166,6 @@
             "XrayServiceFlutterApi.onSdipWifiConnectionStateUpdated",
             "XrayServiceFlutterApi.onSdipCoreDiscoveryInfoUpdated",
         )
+        private val DART_METHODS = DART_CHANNELS.map { it.substringAfter('.') }.toSet()
     }
 }
